When a recorder's channel count changes, a user's channel arrangement cannot follow: the only thing buildable from a count is a fresh default list, so the chosen order and hidden channels are lost. It should be possible to fit an existing arrangement to another channel count, keeping order and visibility of channels that still exist, dropping the rest and showing new ones at the end.

The factory that takes a channel count knows nothing but that count. Create(maxChannels) hands the number to the constructor and returns whatever default list comes out, so an arrangement that already exists has no way in. The multi-view fragment calls it with login.getNumChannels(), which is the natural moment for a count to differ from the one an older arrangement was made for. Anyone wanting to carry the order over has to write the matching by hand.

I want one operation that takes an arrangement and a count and returns a list of exactly that many entries. Making it a static method next to Create fits, because callers hold their lists as RecorderChannels, and an instance method on this class would force a cast. Returning a new object also leaves the source untouched, so its cached visible channels, which the header comment says are cleared by the setters, need no extra care. Changing Create(maxChannels) itself is not an option, since its callers rely on getting a default list.

Take an arrangement 3, 0, 1, 2 with channel 0 hidden and a recorder that now has six channels. Today Create(6) gets only the number 6, so neither the leading 3 nor the hidden 0 can survive. With Resize the result is 3, 0, 1, 2, 4, 5, channel 0 is still hidden, and 4 and 5 are visible. In the other direction, 6, 3, 0, 5, 1, 2, 4, 7 fitted to four channels becomes 3, 0, 1, 2, each with the flag it had before.

The matching goes by channel number, not by position. Simply truncating the second example to four entries would keep 6 and 5, which the smaller recorder lacks, and lose 1 and 2, which it has. A channel counts as existing when it lies between 0 and maxChannels - 1; this follows the zero-based numbering that the default list probably uses. A repeated channel keeps only its first entry, because a second one would push a real channel out of the fixed-size result. Every number in the range is therefore placed once, either from the source or in the ascending pass afterwards, and the arrays are always filled exactly. New channels start visible so that a user notices them. If all surviving channels were hidden, they stay hidden; I do not override that choice.

A null arrangement and a count below four are rejected with IllegalArgumentException, the latter in line with the IntRange on Create. The header comment gains a sentence on the new operation, and nothing existing behaves differently. Tests should pin down growing, shrinking with a reordered source, an unchanged count giving the same order and flags, a duplicate channel, and that the source list is unmodified. Having the fragments use this for their stored arrangements is a separate step, and how they load those still has to be checked.

@@ -4,7 +4,8 @@
  * arrays. Channel-based methods first look up the channel's position with CollectionsUtil.IndexOf.
  * getVisibleChannels caches its result in visibleChannels, and both setters clear that cache only
  * when a flag actually changes. toString and FromString share a comma-separated channel|visible
- * text form.
+ * text form. Resize fits an existing list to another channel count, keeping the order and flags
+ * of the channels that remain.
  */
 package de.quadato.dahua.types;
 
@@ -43,6 +44,40 @@
 	@NonNull
 	public static RecorderChannels Create(@IntRange(from = 4) final int maxChannels) {
 		return new DahuaRecorderChannels(maxChannels);
+	}
+
+	/**
+	 * Fits value to a recorder with maxChannels channels, without changing value itself. Channels
+	 * 0 to maxChannels - 1 keep their relative order and visibility, all others are dropped.
+	 * Channels missing in value are appended in ascending order and are visible.
+	 */
+	@NonNull
+	public static RecorderChannels Resize(final RecorderChannels value,
+			@IntRange(from = 4) final int maxChannels) {
+		if (value == null)
+			throw new IllegalArgumentException("value is null");
+		if (maxChannels < 4)
+			throw new IllegalArgumentException("count < 4");
+		final int[] number = new int[maxChannels];
+		final boolean[] visible = new boolean[maxChannels];
+		final boolean[] used = new boolean[maxChannels];
+		int count = 0;
+		for (int i = 0; i < value.size(); i++) {
+			final int channel = value.get(i);
+			// A repeated channel keeps only its first entry.
+			if (channel < 0 || channel >= maxChannels || used[channel])
+				continue;
+			used[channel] = true;
+			number[count] = channel;
+			visible[count++] = value.isVisible(i);
+		}
+		for (int channel = 0; channel < maxChannels; channel++) {
+			if (!used[channel]) {
+				number[count] = channel;
+				visible[count++] = true;
+			}
+		}
+		return new DahuaRecorderChannels(number, visible);
 	}
 
 	@NonNull
